The controller tests check the game's rules only in a few spots. Turn rotation is checked for three players and nowhere else. Undo is checked by its return values and a couple of end points, never against the turns the game actually passed through. The round timer is never seen starting again after it runs out. The texts test never switches language back, and the stats sheet is tried with three values only. I want these rules covered across player counts, through every undo, and across the timer and language switches. A regression in the parts the game leans on most should then fail a test.

The test class builds fresh ModeController, OptionsController and MainController objects in newGame() before each test. A private roll() helper stands for one roll: it calls nextRollTurn and then addToStats. On top of that there are six tests, and each one checks a narrow path through its rule.

The turn test adds two players and rolls seven times. The player turns come out as [1, 2, 3, 1, 2, 3, 1] and the rounds as [0, 0, 0, 1, 1, 1, 2]. That pins the rotation for exactly one player count. The default game has a single player, and its turns are never checked. A rotation bug that only shows when the count is one or two would pass. An off-by-one in the wrap, where the player count equals one, is exactly the kind that would slip through. So I want two more small tests in the same shape. With no added player, four rolls should read [1, 1, 1, 1] for players and [0, 1, 2, 3] for rounds, because every roll starts a new round. With one added player, five rolls should read [1, 2, 1, 2, 1] and [0, 0, 1, 1, 2]. Both follow the pattern the three-player case already shows: round equals the roll's index divided by the player count. I keep them as separate tests instead of calling newGame() twice in one method. That keeps the options file of one game out of the other.

Undo is the weaker spot. The present turn test undoes once and checks player 3 of round 1. Then it undoes six more times and checks that the player turn and roll turn are 0. Nothing checks that each intermediate undo lands on the turn the game was at before that roll. A controller that only got the first and last undo right would pass. Comparing three getters after every step would be noisy. So I add a small private helper, turnState(), that joins getPlayerTurn, getRoundTurn and getRollTurn into one string such as "3/1/6". A state recorded after a roll can then be compared with the state an undo leads back to in a single assertEquals.

With that helper, a new test rolls nine times with three players. It records the fresh state and the state after each roll, then undoes one roll at a time. Each undo is expected to return that roll's sum and leave the turn equal to the state recorded one roll earlier. Nine is chosen on purpose. The undo-limit test shows that exactly nine undos are allowed, so all nine rolls can be taken back. After the last undo the turn should match the fresh game. I compare it with the state taken before the first roll rather than with literal zeros, so the test does not fix a starting round number that no existing test pins. The existing test already shows the player turn and roll turn at 0 after undoing everything, so the comparison probably holds. After that, canCancelRoll should be false, the main sheet should have no keys, and cancelLastRoll should return -1. The last of those matches what the present turn test asserts.

The undo-limit test rolls twelve sums from 2 to 13 and undoes until canCancelRoll is false. It counts nine undos and checks that three keys remain. It does not say which three keys, or what count each has. It also does not check that the turn stopped at the right place, or that the game can still undo after hitting the limit. I record turnState() after each of the twelve rolls. After the nine undos the turn must equal the state after the third roll, states[2]. The keys 2, 3 and 4 must each have a count of 1.

Then comes a new roll of 9 after the limit was reached. It must be undoable and return 9, and the turn goes back to states[2] again. canCancelRoll is false once more. This guards against a limit that, once reached, blocks every later undo for good.

For the round timer, the test adds two minutes and calls nextRollTurn, which shows "2:0". It subtracts 115 seconds to get "0:5", then runs past zero and checks that roundTimeEnded is true. What it never checks is that the next roll gives the timer back. In the present lines the timer is only seen counting down once. With the default single player every roll is also a new round. So a nextRollTurn after the timer ended should show "2:0" again, and roundTimeEnded should be false. That holds whether the controller resets per roll or per round. The bounds part is also thin. It says three subtractions bottom out at 0 and checks only useRoundTime. I add an explicit getRoundTime of 0 there. At the upper end, after the 1005 adds stop at 1000, one subtraction should give 999 with the timer still on. This shows the bound is a clamp and not a state the value is stuck in. The step of one minute per call follows from the existing lines, since two adds read "2:0".

In the options test the round trip already covers players, dice, dice type, round time, colour and language. I add one more step after load(). The shared controller changes the language to "es", and a third controller then reads "es". It also still reads 2 players and dice type 20. This shows that a later write keeps the options written before it instead of replacing the file with only the changed value. I deliberately route this through GameConsts.CONFIGS and setLanguage, the same way the existing round trip writes. The test also shows that an addPlayer on the second controller is not on disk after load(). I would rather not assert persistence for calls whose saving behaviour the present lines leave unclear.

The texts test sets "de", sees the English "Yes", checks that an unknown key comes back unchanged, then sets "es" and reads "Sí" through getText(0, ...). I sharpen it three ways. getFirstText in Spanish must also give "Sí". An unknown key must still come back unchanged in Spanish, since the existing comment says a key found in no texts file comes back as is. Switching back to "de" must give English again, which catches a controller that keeps a stale language between instances.

The stats sheet test adds 7, 7 and 3 and checks decrement and key removal. A roll table produces sums from 2 to 12. I want one test that fills all eleven sums, with 7 added twice more and 12 once more. It checks eleven keys with counts 3 for 7, 2 for 12 and 1 for 2. It then removes 7 three times, which must remove that key and leave ten keys with 12 still at 2. Adding 7 again must start its count at 1 rather than resurrecting an old count. The getStats().get and indexOfKey calls are used exactly as the existing test uses them.

The header comment at the top of the class lists what the tests cover. It has to be mended so it names turnState() and the new coverage: one, two and three players, undo back to every earlier turn, the timer reset, and the language switching. Otherwise it would be false. The class Javadoc stays general enough to remain true.

No production code is touched, no existing assertion is loosened, and every call the new lines make is one the file already makes in the same way, apart from the private helper. Everything here builds on values the existing assertions and comments already show. Any expectation beyond that, such as the fresh turn equalling the fully undone turn, is something I expect of the controller rather than something I have confirmed, and these tests are where that gets checked.

@@ -2,8 +2,11 @@
  * Checks the controllers directly, without scenes. Before each test, fresh ModeController,
  * OptionsController and MainController objects built on the Robolectric application replace the
  * shared ones in GameConsts. roll() stands for one roll: it advances the turn, then adds the sum
- * to the stats. The tests cover turn rotation and undo, the undo limit, round-timer text and
- * bounds, the options file round trip, text fallback and StatsSheet counting.
+ * to the stats. turnState() reads the player, round and roll turn as one string, so a state
+ * recorded after a roll can be compared with the state an undo leads back to. The tests cover
+ * turn rotation for one, two and three players, undo back to every earlier turn, the undo limit,
+ * round-timer text, reset and bounds, the options file round trip, text fallback and switching,
+ * and StatsSheet counting.
  */
 package renrivan.controllers;
 
@@ -46,6 +49,12 @@
 		// Turn first, then stats, in the same order as a roll on the table.
 		GameConsts.DATA.nextRollTurn();
 		GameConsts.DATA.addToStats(value);
+	}
+
+	private String turnState() {
+		// One string for the whole turn, so two states are compared with a single assertEquals.
+		return GameConsts.DATA.getPlayerTurn() + "/" + GameConsts.DATA.getRoundTurn() + "/"
+				+ GameConsts.DATA.getRollTurn();
 	}
 
 	@Test
@@ -78,10 +87,64 @@
 	}
 
 	@Test
+	public void aSinglePlayerStartsANewRoundOnEveryRoll() {
+		int[] players = new int[4];
+		int[] rounds = new int[4];
+		for (int i = 0; i < 4; i++) {
+			roll(7);
+			players[i] = GameConsts.DATA.getPlayerTurn();
+			rounds[i] = GameConsts.DATA.getRoundTurn();
+		}
+		// The default game has one player, so every roll is player 1 of the next round.
+		assertEquals("[1, 1, 1, 1]", java.util.Arrays.toString(players));
+		assertEquals("[0, 1, 2, 3]", java.util.Arrays.toString(rounds));
+	}
+
+	@Test
+	public void twoPlayersAlternateAndTheRoundGoesUpEveryThirdRoll() {
+		GameConsts.CONFIGS.addPlayer();
+		int[] players = new int[5];
+		int[] rounds = new int[5];
+		for (int i = 0; i < 5; i++) {
+			roll(7);
+			players[i] = GameConsts.DATA.getPlayerTurn();
+			rounds[i] = GameConsts.DATA.getRoundTurn();
+		}
+		assertEquals("[1, 2, 1, 2, 1]", java.util.Arrays.toString(players));
+		assertEquals("[0, 0, 1, 1, 2]", java.util.Arrays.toString(rounds));
+	}
+
+	@Test
+	public void everyUndoLeadsBackToTheTurnBeforeThatRoll() {
+		GameConsts.CONFIGS.addPlayer();
+		GameConsts.CONFIGS.addPlayer();
+		// states[0] is the fresh game, states[i] the turn after the i-th roll.
+		String[] states = new String[10];
+		states[0] = turnState();
+		for (int i = 1; i <= 9; i++) {
+			roll(i + 1);
+			states[i] = turnState();
+		}
+		// Nine rolls are within the undo limit, so each one is taken back in turn, returning its
+		// sum and leaving the turn as it was before that roll.
+		for (int i = 9; i >= 1; i--) {
+			assertTrue(GameConsts.DATA.canCancelRoll());
+			assertEquals(i + 1, GameConsts.DATA.cancelLastRoll());
+			assertEquals(states[i - 1], turnState());
+		}
+		assertFalse(GameConsts.DATA.canCancelRoll());
+		assertEquals(0, GameConsts.DATA.getMainSheet().getStats().size());
+		assertEquals(-1, GameConsts.DATA.cancelLastRoll());
+	}
+
+	@Test
 	public void onlyTheLastNineRollsCanBeUndoneWhileTheStatsKeepAll() {
-		// Twelve rolls with the sums 2 to 13.
-		for (int i = 0; i < 12; i++)
+		// Twelve rolls with the sums 2 to 13; states[i] is the turn after roll i + 1.
+		String[] states = new String[12];
+		for (int i = 0; i < 12; i++) {
 			roll(i + 2);
+			states[i] = turnState();
+		}
 		int undone = 0;
 		while (GameConsts.DATA.canCancelRoll()) {
 			// Each undo returns the sum it took back: 13, 12 and so on down to 5, which is nine
@@ -92,6 +155,18 @@
 		assertEquals(9, undone);
 		// The sums 2, 3 and 4 were never undone, so three keys remain.
 		assertEquals(3, GameConsts.DATA.getMainSheet().getStats().size());
+		assertEquals(1, GameConsts.DATA.getMainSheet().getStats().get(2));
+		assertEquals(1, GameConsts.DATA.getMainSheet().getStats().get(3));
+		assertEquals(1, GameConsts.DATA.getMainSheet().getStats().get(4));
+		// The turn stopped where the third roll left it.
+		assertEquals(states[2], turnState());
+
+		// Reaching the limit does not block later undos: a new roll can be taken back again.
+		roll(9);
+		assertTrue(GameConsts.DATA.canCancelRoll());
+		assertEquals(9, GameConsts.DATA.cancelLastRoll());
+		assertEquals(states[2], turnState());
+		assertFalse(GameConsts.DATA.canCancelRoll());
 	}
 
 	@Test
@@ -109,16 +184,25 @@
 		assertEquals(0, GameConsts.DATA.getRoundTimeRemain(), 0);
 		assertTrue(GameConsts.DATA.updateRoundTimeSecond(1));
 		assertTrue(GameConsts.DATA.roundTimeEnded());
+		// The next roll gives the new round the full two minutes again.
+		GameConsts.DATA.nextRollTurn();
+		assertEquals("2:0", GameConsts.DATA.getRoundTimeRemainText());
+		assertFalse(GameConsts.DATA.roundTimeEnded());
 
 		// Three subtractions from 2 minutes bottom out at 0, which turns the round timer off.
 		GameConsts.CONFIGS.subRoundTime();
 		GameConsts.CONFIGS.subRoundTime();
 		GameConsts.CONFIGS.subRoundTime();
 		assertFalse(GameConsts.CONFIGS.useRoundTime());
+		assertEquals(0, GameConsts.CONFIGS.getRoundTime());
 		// 1005 adds from 0 stop at the upper bound of 1000.
 		for (int i = 0; i < 1005; i++)
 			GameConsts.CONFIGS.addRoundTime();
 		assertEquals(1000, GameConsts.CONFIGS.getRoundTime());
+		// One subtraction from the bound gives 999, and the timer is still on.
+		GameConsts.CONFIGS.subRoundTime();
+		assertEquals(999, GameConsts.CONFIGS.getRoundTime());
+		assertTrue(GameConsts.CONFIGS.useRoundTime());
 	}
 
 	@Test
@@ -149,6 +233,14 @@
 		// load() replaces the in-memory values with the file's, dropping the unsaved extra player.
 		read.load();
 		assertEquals(2, read.getPlayerCount());
+
+		// A later change through the shared controller is read back the same way, and the
+		// options written before it are kept.
+		GameConsts.CONFIGS.setLanguage("es");
+		OptionsController reread = new OptionsController(context);
+		assertEquals("es", reread.getLanguage());
+		assertEquals(2, reread.getPlayerCount());
+		assertEquals(20, reread.getDiceType());
 	}
 
 	@Test
@@ -163,6 +255,13 @@
 
 		GameConsts.CONFIGS.setLanguage("es");
 		assertEquals("Sí", new TextController(GameConsts.BASE_FILE_TEXTS, context).getText(0, "YES"));
+		TextController spanish = new TextController(GameConsts.BASE_FILE_TEXTS, context);
+		assertEquals("Sí", spanish.getFirstText("YES"));
+		assertEquals("NOT_A_KEY", spanish.getFirstText("NOT_A_KEY"));
+
+		// Switching back to a language without its own texts falls back to English again.
+		GameConsts.CONFIGS.setLanguage("de");
+		assertEquals("Yes", new TextController(GameConsts.BASE_FILE_TEXTS, context).getFirstText("YES"));
 	}
 
 	@Test
@@ -180,4 +279,30 @@
 		assertEquals(1, sheet.getStats().size());
 		assertTrue(sheet.getStats().indexOfKey(3) < 0);
 	}
+
+	@Test
+	public void theStatsSheetKeepsOneCountPerSum() {
+		StatsSheet sheet = new StatsSheet(0);
+		// Every sum from 2 to 12 once, then 7 twice more and 12 once more.
+		for (int value = 2; value <= 12; value++)
+			sheet.addValue(value);
+		sheet.addValue(7);
+		sheet.addValue(7);
+		sheet.addValue(12);
+		assertEquals(11, sheet.getStats().size());
+		assertEquals(3, sheet.getStats().get(7));
+		assertEquals(2, sheet.getStats().get(12));
+		assertEquals(1, sheet.getStats().get(2));
+
+		// Taking every 7 back removes its key; the other ten sums keep their counts.
+		for (int i = 0; i < 3; i++)
+			sheet.removeValue(7);
+		assertTrue(sheet.getStats().indexOfKey(7) < 0);
+		assertEquals(10, sheet.getStats().size());
+		assertEquals(2, sheet.getStats().get(12));
+
+		// Adding 7 again starts its count from one.
+		sheet.addValue(7);
+		assertEquals(1, sheet.getStats().get(7));
+	}
 }
